While trimming a video, the cut screen shows only where the selection starts and ends, so users must subtract to learn how long their clip will be. Show the selected length next to the full video length under the title, from load onwards and while dragging.

When the range moves, onUpdateTime updates startTime and endTime, writes the start into tv_time1 and the end into tv_time2, both through MediaUtils.formatTime, and does nothing else. The length of the clip, which is what somebody trimming to a target duration cares about, is never shown. Nor do these lines set anything against the full length, although the comment above the endTime assignment says that an untouched selection counts as no trim at export.

I put the length in the top bar's subtitle. QMUITopBarLayout already offers one, so the layout needs no new view, and tv_time1 and tv_time2 keep their meaning. Appending the length to tv_time2 would be smaller, but it would mix an end position with a duration in one label. A small private function reads startTime, endTime and duration, so the text comes from the fields that hold the selection rather than from a second copy of it. I reuse formatTime so the subtitle has the same format as the two labels.

For a 10000 ms video with the range dragged to 1500 and 4000, the present lines show the formatted values of 1500 and 4000 only. With the change the subtitle also shows 已选, then the formatted 2500, a slash and the formatted 10000. Right after loading, with the start at 0 and endTime equal to duration, both halves read the formatted 10000, which makes it plain that nothing is trimmed yet.

I can't assume that setListener fires a callback at once, so the subtitle is also filled just before the listener is registered. Inside onUpdateTime the call comes after the fields take their new values; earlier, it would lag one step behind. If formatTime drops fractions of a second, which it probably does, the length can look a second off from the difference of the two labels, and I accept that. A test should pin the subtitle after preparation and after one range update. Callers that open the screen with CutActivity.start and a path are unaffected. The bar's height still has to be checked on a device for room for two lines.

@@ -76,6 +76,9 @@
         // onExportVideo.
         endTime = duration
 
+        // Shown here as well, so the length is visible before the first drag.
+        showSelectedLength()
+
         findViewById<CutVideoView>(ViewIds.cut_video_view).setListener(duration, object : CutVideoView.Listener {
             override fun onUpdateTime(start: Int, end: Int) {
                 if (startTime != start) {
@@ -86,8 +89,19 @@
                 }
                 findViewById<TextView>(ViewIds.tv_time1).text = MediaUtils.formatTime(start)
                 findViewById<TextView>(ViewIds.tv_time2).text = MediaUtils.formatTime(end)
+                showSelectedLength()
             }
         })
+    }
+
+    /**
+     * Shows the length of the selected range next to the full video length, under the title. Reads
+     * startTime and endTime, so call it after they have been updated.
+     */
+    private fun showSelectedLength() {
+        val selected = MediaUtils.formatTime(endTime - startTime)
+        val total = MediaUtils.formatTime(duration)
+        findViewById<QMUITopBarLayout>(ViewIds.topBar).setSubTitle("已选 $selected / $total")
     }
 
     /**
